The sweetdreams creative tab is meant to hold the whole mod, but it leaves some items out. The second spawn egg appears only in the vanilla spawn-egg tab, and the four invincible armor pieces appear only in the combat tab. Each tab's contents are also written out by hand in separate places, so a new item placed in a vanilla tab is easy to miss in the mod's own tab.

Every mod item placed in a vanilla tab should also appear once in sweetdreams. The entries sweetdreams lists today should keep their current order, and the vanilla tabs should keep their current contents.

Today the class describes tab contents in two unrelated places. The displayItems lambda of SWEETDREAMS calls tabData.accept ten times in a fixed order. buildTabContentsVanilla has a second set of accept calls for SPAWN_EGGS, TOOLS_AND_UTILITIES and COMBAT. The two sets have drifted apart. ENTITYMONSTER_SPAWN_EGG, CURSOR and BORKENARMOR_CHESTPLATE are in both, but MOBREMOVED_SPAWN_EGG and the four INVINCBLE pieces are only in the vanilla branches. As a result, the mod's own tab shows ten entries while the mod has at least fifteen distinct items. Nothing in the code ties the two lists together.

I want each tab's contents to be data, declared once. I will use one list of suppliers for sweetdreams' own entries and one list for each vanilla tab the mod adds to. The vanilla subscriber then just emits the list that matches the tab key. The sweetdreams lambda walks its own list first and then the three vanilla lists, collecting the items into a LinkedHashSet. The set keeps first-seen order and drops repeats, which matters because the game rejects the same item being added twice to one tab. This way sweetdreams follows any later addition to a vanilla list without anyone having to remember it.

I considered simply adding the five missing accept calls to the lambda. That fixes today's gap but keeps the duplication that caused it. A map keyed by tab would shorten the subscriber, but its iteration order is unspecified, and the append order in sweetdreams has to be deterministic. So I keep the three equality branches on getTabKey and iterate an explicit list of lists in the lambda. The lists are typed as Supplier<? extends ItemLike>. The holders are probably DeferredHolder or DeferredItem/DeferredBlock, and all of these implement Supplier, so blocks and items can share a list. Blocks are still turned into their block items through asItem(), so that comment stays true and moves to the list it now describes.

There is one catch with ordering. The lists must be declared above SWEETDREAMS. Referring to a later static field by simple name inside a static initializer's lambda is an illegal forward reference, even though the lambda only runs when the tab is filled. Declaring the lists also means the item and block registration classes are initialised together with this class. That should be harmless, because a DeferredRegister hands out holders immediately, and the holders are only resolved with get() inside the lambda and the subscriber. The event path uses a small helper that calls tabData.accept on each entry.get(). That resolves to the existing accept(ItemLike) overload, the same one the current calls use.

Here are the values before and after. For sweetdreams, the present lines produce SOMETING, CANNEDFOOD, ENTITYMONSTER_SPAWN_EGG, FILENOTFOUND, CURSOR, COKE, IRONMAN, OREOORE, OREO and BORKENARMOR_CHESTPLATE. The new lines produce the same ten, followed by MOBREMOVED_SPAWN_EGG and then INVINCBLE_HELMET, INVINCBLE_CHESTPLATE, INVINCBLE_LEGGINGS and INVINCBLE_BOOTS. ENTITYMONSTER_SPAWN_EGG, CURSOR and BORKENARMOR_CHESTPLATE are skipped the second time they are seen. For the COMBAT key, both versions add the four INVINCBLE pieces and then BORKENARMOR_CHESTPLATE, in that order. Any other tab key still matches none of the branches and is left untouched.

A test should fill the sweetdreams tab and check three things: the fifteen items above appear in that order, no item appears twice, and every entry of the three vanilla lists is present. A second check should fire the event for each vanilla key and compare the output with today's sequences.

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,23 +20,36 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MyDreamsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_dreams_mod");
+	// Entries of the sweetdreams tab in display order. Blocks are listed through asItem(), which
+	// yields the block item registered under the same name.
+	private static final List<Supplier<? extends ItemLike>> SWEETDREAMS_ENTRIES = List.of(MyDreamsModModBlocks.SOMETING, MyDreamsModModItems.CANNEDFOOD, MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG,
+			MyDreamsModModBlocks.FILENOTFOUND, MyDreamsModModItems.CURSOR, MyDreamsModModItems.COKE, MyDreamsModModBlocks.IRONMAN, MyDreamsModModBlocks.OREOORE, MyDreamsModModItems.OREO,
+			MyDreamsModModItems.BORKENARMOR_CHESTPLATE);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS_ENTRIES = List.of(MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG, MyDreamsModModItems.MOBREMOVED_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> TOOLS_AND_UTILITIES_ENTRIES = List.of(MyDreamsModModItems.CURSOR);
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ENTRIES = List.of(MyDreamsModModItems.INVINCBLE_HELMET, MyDreamsModModItems.INVINCBLE_CHESTPLATE, MyDreamsModModItems.INVINCBLE_LEGGINGS,
+			MyDreamsModModItems.INVINCBLE_BOOTS, MyDreamsModModItems.BORKENARMOR_CHESTPLATE);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWEETDREAMS = REGISTRY.register("sweetdreams",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_dreams_mod.sweetdreams")).icon(() -> new ItemStack(Blocks.RED_BED)).displayItems((parameters, tabData) -> {
-				// Blocks are listed through asItem(), which yields the block item registered under
-				// the same name.
-				tabData.accept(MyDreamsModModBlocks.SOMETING.get().asItem());
-				tabData.accept(MyDreamsModModItems.CANNEDFOOD.get());
-				tabData.accept(MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG.get());
-				tabData.accept(MyDreamsModModBlocks.FILENOTFOUND.get().asItem());
-				tabData.accept(MyDreamsModModItems.CURSOR.get());
-				tabData.accept(MyDreamsModModItems.COKE.get());
-				tabData.accept(MyDreamsModModBlocks.IRONMAN.get().asItem());
-				tabData.accept(MyDreamsModModBlocks.OREOORE.get().asItem());
-				tabData.accept(MyDreamsModModItems.OREO.get());
-				tabData.accept(MyDreamsModModItems.BORKENARMOR_CHESTPLATE.get());
+				// The tab's own entries come first; every mod item placed in a vanilla tab follows,
+				// each item listed only once.
+				Set<Item> listed = new LinkedHashSet<>();
+				for (List<Supplier<? extends ItemLike>> group : List.of(SWEETDREAMS_ENTRIES, SPAWN_EGGS_ENTRIES, TOOLS_AND_UTILITIES_ENTRIES, COMBAT_ENTRIES)) {
+					for (Supplier<? extends ItemLike> entry : group) {
+						listed.add(entry.get().asItem());
+					}
+				}
+				for (Item item : listed) {
+					tabData.accept(item);
+				}
 			}).build());
 
 	@SubscribeEvent
@@ -42,16 +57,17 @@
 		// Resource keys are interned, so comparing with == matches the vanilla tab constants; any
 		// other tab falls through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MyDreamsModModItems.ENTITYMONSTER_SPAWN_EGG.get());
-			tabData.accept(MyDreamsModModItems.MOBREMOVED_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MyDreamsModModItems.CURSOR.get());
+			acceptAll(tabData, TOOLS_AND_UTILITIES_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MyDreamsModModItems.INVINCBLE_HELMET.get());
-			tabData.accept(MyDreamsModModItems.INVINCBLE_CHESTPLATE.get());
-			tabData.accept(MyDreamsModModItems.INVINCBLE_LEGGINGS.get());
-			tabData.accept(MyDreamsModModItems.INVINCBLE_BOOTS.get());
-			tabData.accept(MyDreamsModModItems.BORKENARMOR_CHESTPLATE.get());
+			acceptAll(tabData, COMBAT_ENTRIES);
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
